The membership tests cover only the happy paths, except for one Alipay upgrade failure. Nothing checks what happens when the user cancels in WeChat, whether for an upgrade or for joining. Nothing checks a failed join either. Those paths decide whether a member could end up with a raised level or a disabled join button without having paid, so they need coverage.

The upgrade tests also repeat the same steps to open the upgrade screen. The tab-based join test opens its screen by hand as well. New cases should not copy these steps yet again.

The tests in this class follow each money flow from the personal center to a result screen. The upgrade flow has three cases. With balance, the gold card's 299.00 is paid and the level rises to 3. Through WeChat, the server marks the payment paid, WeChat answers 0, and the level rises to 4. Through Alipay, the real SDK fails without its app, the result says "升级失败", and the level stays at 1. The join flow has two cases, both successful: one from the join tab through WeChat and one from the center with balance.

The gap is on the failure side. The only failure covered is Alipay on the upgrade screen. No test shows what WeChat answering something other than 0 does. That is the case where a user backs out of the WeChat app. The join flow has no failure case at all. The failure checks that matter are plain: the level stays where it was, a failed result screen appears, and the screens that offered the purchase still offer it. For join, the join tab's button must still be enabled. The success test pins the opposite, that the button is disabled after joining. If the fragment disabled the button too early, say as soon as payment starts, no current test would notice.

The second weakness feeds the first. All three upgrade tests open with the same four lines. They tap "立即升级" on a fresh center, take the next CommonActivity, get its screen and wait for "银卡会员". The tab-based join test has its own three lines: click the tab, fetch the JoinFragment's view, and wait for the fee and the button. Adding failure cases by copying these blocks would leave five or six identical openings, so I want two small private helpers first. The first opens the upgrade screen and returns the CommonActivity. The second switches to the join tab and returns the fragment's view. Each returns what the test still needs: the activity for the final isFinishing check, and the view for reading texts and the button state.

I keep `View screen = screen(upgrade);` in each upgrade test rather than returning the screen from the helper. The tests need the activity itself to assert `upgrade.isFinishing()` at the end. The helper calls screen(upgrade) once to wait on it, and the test calls it again for its own view. screen() very probably just returns the activity's root view, so a second call should be harmless. The existing opening checks stay the same: the helper still waits for "银卡会员". The join helper still waits for "¥9800.00" and "立即加盟". No assertion moves out of a test.

In the join-tab test, `View center = center(true);` stays in front of the tab switch, so the center is still built in the same order as today. Only the three tab lines become one call to the join helper.

For the WeChat cancel on upgrade, I pick the gold card, tap "立即开通", and pay with "微信支付". Then I wait until the server holds exactly one payment, the same way the success test does. This time I do not mark it paid, and WeChat answers -2, which is the WeChat SDK's cancel code. As an example, in the success test a diamond pick with a paid mark and answer 0 ends at level 4. Here a gold pick with no paid mark and answer -2 should leave level 1. The result screen should read "升级失败", as in the Alipay case, and the upgrade screen should finish. I do not assert a toast text or a pay_type here. The Alipay test shows "支付失败" and "1" only for Alipay, and I have nothing that fixes WeChat's values.

I also leave balance out of the failure assertions. The balance test shows 201.00 left after a 299.00 payment, so the starting balance is probably 500. But the exact string that balance.toString() gives before any arithmetic depends on how the fake server stores it. An assertion on the level already catches a wrongly raised membership.

The failed join through Alipay copies the upgrade Alipay test onto the join tab. I open the tab through the helper, tap "立即加盟", and pay with "支付宝支付". Then I expect a CommonActivity with the toast "支付失败" and a screen reading "加盟结果" and "加盟失败". The first payment's pay_type should be "1", and the level should stay at 1. On the tab itself the btnJoin view must still be enabled. In the center, which I take from center(true) before switching tabs as the success test does, "会员级别：加盟商" must be absent. The "加盟失败" text is by analogy with "升级失败" and "加盟成功", so the app probably shows it. If the screen words it differently, this one string is the part to adjust.

The WeChat cancel on join comes from the center, so both entry points for joining get a failure case. The balance test already taps "立即加盟" on a fresh center, so the button is there at level 1. After paying with "微信支付", waiting for the single payment and answering -2, the result screen should read "加盟结果" and "加盟失败". The level should stay at 1. The center should still show both "立即加盟" and "立即升级". That last point mirrors the balance test, which checks that a joined member is no longer offered "立即升级". For a member who did not join, the offer must still be there.

I use waitText on the center rather than a one-shot contains for the offers that must remain. The center probably refreshes after the result screen, and waitText tolerates that. For the absence of "会员级别：加盟商" a one-shot check is enough. By the time the result screen is up, the server has already refused to raise the level.

Nothing else in the file needs to change. The existing assertions, comments and order inside each test stay as they are. Only the openings of four tests become helper calls. The comment about the Alipay SDK failing without its app still holds and now applies to join as well. I note that in the new test's doc comment instead of repeating the explanation.

The helpers are private and the new tests are public JUnit methods with the @Test annotation, in the style of the others. No new imports are needed. CommonActivity, View, JoinFragment and the assertion methods are all imported already. The helpers call only center, click, fragment, main, next, screen, tap and waitText, which the file already uses in exactly these forms. Declaring them `throws Exception` matches every test method, since waitText and next are called from such methods throughout.

@@ -30,10 +30,8 @@
 
     @Test
     public void upgradeWithBalance() throws Exception {
-        tap(center(true), "立即升级");
-        CommonActivity upgrade = next(CommonActivity.class);
+        CommonActivity upgrade = openUpgrade();
         View screen = screen(upgrade);
-        waitText(screen, "银卡会员");
         assertTrue(String.join("\n", texts(screen)).contains("升级会员即享全场商品折扣"));
         // The open button shows only after a level is picked.
         assertFalse(texts(screen).contains("立即开通"));
@@ -52,10 +50,8 @@
 
     @Test
     public void upgradeThroughWeChat() throws Exception {
-        tap(center(true), "立即升级");
-        CommonActivity upgrade = next(CommonActivity.class);
+        CommonActivity upgrade = openUpgrade();
         View screen = screen(upgrade);
-        waitText(screen, "银卡会员");
         click(row(screen, "钻石会员"));
         tap(screen, "立即开通");
         payWith("微信支付");
@@ -72,13 +68,28 @@
         assertEquals(4, server.user().level);
     }
 
+    /** WeChat answering a cancel shows the failed result and leaves the level. */
+    @Test
+    public void upgradeThroughWeChatCancelled() throws Exception {
+        CommonActivity upgrade = openUpgrade();
+        View screen = screen(upgrade);
+        click(row(screen, "金卡会员"));
+        tap(screen, "立即开通");
+        payWith("微信支付");
+        waitFor(() -> server.payments.size() == 1);
+        // -2 is the WeChat SDK's cancel code; the payment is never marked paid.
+        wechatAnswers(-2);
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "升级失败");
+        assertTrue(upgrade.isFinishing());
+        assertEquals(1, server.user().level);
+    }
+
     /** Without the Alipay app the real SDK answers a failure: the failed result, the level stays. */
     @Test
     public void upgradeThroughAlipayFails() throws Exception {
-        tap(center(true), "立即升级");
-        CommonActivity upgrade = next(CommonActivity.class);
+        CommonActivity upgrade = openUpgrade();
         View screen = screen(upgrade);
-        waitText(screen, "银卡会员");
         click(row(screen, "银卡会员"));
         tap(screen, "立即开通");
         payWith("支付宝支付");
@@ -94,9 +105,7 @@
     @Test
     public void joinFromTheTabThroughWeChat() throws Exception {
         View center = center(true);
-        click(main.findViewById(R.id.tabJiaMeng));
-        View join = fragment(main, JoinFragment.class).getView();
-        waitText(join, "¥9800.00", "立即加盟");
+        View join = openJoinTab();
         assertTrue(String.join("\n", texts(join)).contains("1. 全场商品8折进货，利润空间大；"));
         tap(join, "立即加盟");
         payWith("微信支付");
@@ -109,6 +118,23 @@
         // After joining, the join button stays disabled.
         assertFalse(join.findViewById(R.id.btnJoin).isEnabled());
         waitText(center, "会员级别：加盟商");
+    }
+
+    /** Joining through Alipay fails the same way without its app: the failed result, nothing joined. */
+    @Test
+    public void joinFromTheTabThroughAlipayFails() throws Exception {
+        View center = center(true);
+        View join = openJoinTab();
+        tap(join, "立即加盟");
+        payWith("支付宝支付");
+        CommonActivity result = next(CommonActivity.class);
+        assertEquals("支付失败", toast());
+        waitText(screen(result), "加盟结果", "加盟失败");
+        assertEquals("1", server.payments.get(0).pay_type);
+        assertEquals(1, server.user().level);
+        // The join button stays usable and the center keeps the old level.
+        assertTrue(join.findViewById(R.id.btnJoin).isEnabled());
+        assertFalse(texts(center).contains("会员级别：加盟商"));
     }
 
     @Test
@@ -125,4 +151,36 @@
         // A joined member is offered no upgrade.
         assertFalse(texts(center).contains("立即升级"));
     }
+
+    @Test
+    public void joinFromTheCenterThroughWeChatCancelled() throws Exception {
+        View center = center(true);
+        tap(center, "立即加盟");
+        payWith("微信支付");
+        waitFor(() -> server.payments.size() == 1);
+        // -2 is the WeChat SDK's cancel code.
+        wechatAnswers(-2);
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "加盟结果", "加盟失败");
+        assertEquals(1, server.user().level);
+        // A member who did not join is still offered both joining and upgrading.
+        waitText(center, "立即加盟", "立即升级");
+        assertFalse(texts(center).contains("会员级别：加盟商"));
+    }
+
+    /** Opens the upgrade screen from a fresh center and waits for its levels. */
+    private CommonActivity openUpgrade() throws Exception {
+        tap(center(true), "立即升级");
+        CommonActivity upgrade = next(CommonActivity.class);
+        waitText(screen(upgrade), "银卡会员");
+        return upgrade;
+    }
+
+    /** Switches to the join tab and waits for the fee and the join button. */
+    private View openJoinTab() throws Exception {
+        click(main.findViewById(R.id.tabJiaMeng));
+        View join = fragment(main, JoinFragment.class).getView();
+        waitText(join, "¥9800.00", "立即加盟");
+        return join;
+    }
 }
